LocalAlbumModel reshapes a photo album in four passes and says nothing about any of them. When an album shows odd clusters, nobody can tell which pass split, merged or flagged the groups, or whether images went missing. An interval too large for the constructor's arithmetic is also silently stored as a wrong number. We want the class to report its settings, what each pass did to the groups, and suspicious states such as an overflowed interval, groups without images ahead of the merge passes, or a changed image total. Grouping results must stay exactly as they are, and routine output must be quiet by default.

The four public passes, splitLargeGroups, mergeSmallGroups, mergeAdjacentGroups and markSequentialGroups, all work in place on the same groups list and return void. Once they have run, only the final list is left. The loading task calls all four in that order and then hands groups to the fragment as its clusters, so by the time a strange cluster is on screen the intermediate states are gone.

That makes a simple question hard to answer: did a cluster come out of the loader that way, or did one of these passes shape it? Someone investigating has to step through with a debugger or add temporary prints. What I want is a short statement per pass of how the list looked before and after, because the passes build on each other and the first surprising transition points to the one to read.

The constructor has its own quiet problem. It stores minIntervalSeconds * 1000 into a long field, but the multiplication happens in int. With 3000000 seconds the field ends up as -1294967296 instead of 3000000000. With 5000000 seconds it ends up as 705032704, which is positive and looks plausible. The loader compares time gaps against both interval fields, so a wrong value changes the grouping before any pass even starts.

I deliberately do not repair that arithmetic here. Widening it would change the grouping for such inputs, and this work is meant to observe, not alter. Instead the constructor compares each stored value with the product computed as a long and warns if they differ. Testing for a negative value would be shorter, but it would miss the 5000000 case, so the exact comparison is the right check. For 3000000 the message reads "minInterval of 3000000 seconds overflowed to -1294967296 ms"; for 300 seconds, stored as 300000, nothing is warned.

For the logging facility I choose java.util.logging. The class imports only its own project's types and java.util, and that facility keeps it free of any new dependency, so it also stays easy to run in a plain unit test. Its levels fit the need: warnings for things that should not happen, FINE for one line per pass, FINER for a listing of every group. Under the usual default configuration FINE and FINER are dropped, so ordinary runs stay quiet while warnings still get out.

For the per-pass numbers I could put a counter at each spot where a pass merges or flags something. That would scatter bookkeeping through the branches and invite a mistake in the very code I want to leave alone. Measuring the whole list before and after gives the same information: the drop in group count is the number of merges, and the rise in flagged groups is the effect of markSequentialGroups. So each pass gets one measurement at its start and one call at its end, and the loops keep their shape.

The measurement counts groups, images, groups no larger than smallGroupSize, groups with no image, groups with merged set, and the size of the largest group. Take a list of sizes 1, 2, 10 and 1 with smallGroupSize 2. It measures as 4 groups, 14 images, 3 small, 0 empty, 0 flagged, largest 10. If mergeSmallGroups folds the first two together, the second half of its line reads 3 groups, 14 images, 1 small, 0 empty, 0 flagged, largest 10. Today the same call leaves no trace at all.

The split is the one place where I also want a line for each event, since one group turns into several and the leftover lands in the last chunk. At the point where the chunks replace the original group, index, count, chunkCount and chunkSize are all in scope. I log before index is advanced, so the number printed is the position of the group that was replaced. For 101 images with chunkCount 3 and chunkSize 33, the line says group 0 of 101 images became 3 chunks of 33, the last holding 35. With 120 images in 3 chunks of 40, the last also holds 40.

An image total that changes across a pass deserves a warning and not just a detail line. All of these passes are meant to rearrange photos or flag groups, never to gain or lose one. I do not expect it to fire, but it is the failure a user would care about most, and whether the section's own addImage always keeps what it is given still has to be checked. The comparison needs only two integers I already have.

Groups without images are the other state worth a warning. mergeSmallGroups compares groups by their first image, as the comment at its top says, and mergeAdjacentGroups probably relies on the same thing. An empty group there can end in an index exception whose stack trace says nothing about the list. The warning therefore has to come at the start of those two passes, because a summary at the end would never be reached. I count null entries along with empty ones. The split and the marking pass get no such warning; their summary line carries the count anyway.

mergeAdjacentGroups returns at once when there are fewer than two groups. Without a word about that, a missing line in the log would look like a lost call, so the early exit gets its own FINE line giving the group count. The size test stays first, so a short list is still not examined any further, and a groups field that was never assigned still fails on that same expression.

The warnings have to work with detailed logging off, so the measurement always runs. It is one walk over the groups reading sizes, twice per pass, and never visits individual images. That is small next to the passes themselves, which probably walk the same list and also copy images. Building the summary text and listing the groups are guarded by level checks, so that cost is only paid when someone asks for it.

The FINER listing prints each group's index, size, first and last date taken and its merged flag. The dates are what explain why two groups were or were not joined, so they belong there. I leave out file names and locations, since a log has no need for them. The values are printed raw, because the point is to compare gaps and raw values subtract directly.

A test can attach a handler to the class's logger and pin down a few things. Constructing with 5000000 seconds produces an overflow warning and 300 seconds does not. Splitting a 101-image group at FINE produces the split line with 33 and 35, and the summary keeps 101 images on both sides. An empty group ahead of mergeSmallGroups yields the warning even if the pass then throws. Most important, the resulting groups should be identical with logging off and at FINER, since nothing here is allowed to influence the outcome.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ClassName: LocalAlbumModel
@@ -19,6 +21,8 @@
  */
 public final class LocalAlbumModel
 {
+    private static final Logger LOGGER = Logger.getLogger(LocalAlbumModel.class.getName());
+
     private int splitThreshold = 5000;
     private int smallGroupSize = 2;
     /** All images of the album, newest first. */
@@ -37,10 +41,16 @@
         this.maxIntervalMs = (maxIntervalSeconds * 1000);
         this.splitThreshold = splitThreshold;
         this.smallGroupSize = smallGroupSize;
+        warnIfOverflowed("minInterval", minIntervalSeconds, this.minIntervalMs);
+        warnIfOverflowed("maxInterval", maxIntervalSeconds, this.maxIntervalMs);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("minIntervalMs=" + this.minIntervalMs + ", maxIntervalMs=" + this.maxIntervalMs
+                    + ", splitThreshold=" + splitThreshold + ", smallGroupSize=" + smallGroupSize);
     }
 
     public final void splitLargeGroups()
     {
+        GroupStats before = this.measureGroups();
         for (int index = 0; index < this.groups.size(); index++)
         {
             // currentGroup serves as the loop cursor, so after the method returns it holds the
@@ -79,13 +89,21 @@
                 // inserted chunks so this loop does not examine them again.
                 this.groups.remove(index);
                 this.groups.addAll(index, chunks);
+                // Logged before index moves on, so it names the position of the replaced group.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("splitLargeGroups: group " + index + " of " + count + " images became "
+                            + chunkCount + " chunks of " + chunkSize + ", the last holding "
+                            + (count - (chunkCount - 1) * chunkSize));
                 index += chunkCount - 1;
             }
         }
+        this.logPass("splitLargeGroups", before);
     }
 
     public final void mergeSmallGroups()
     {
+        GroupStats before = this.measureGroups();
+        warnIfEmptyGroups("mergeSmallGroups", before);
         Iterator iterator = this.groups.iterator();
         // previous is the group absorbing the current run of small groups; each later small group
         // is compared with it by first image.
@@ -116,12 +134,19 @@
             }
             previous = null;
         }
+        this.logPass("mergeSmallGroups", before);
     }
 
     public final void mergeAdjacentGroups()
     {
         if (this.groups.size() < 2)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("mergeAdjacentGroups: skipped, group count is " + this.groups.size());
             return;
+        }
+        GroupStats before = this.measureGroups();
+        warnIfEmptyGroups("mergeAdjacentGroups", before);
         int i = 0;
         while (i < this.groups.size())
         {
@@ -178,10 +203,12 @@
             }
             i++;
         }
+        this.logPass("mergeAdjacentGroups", before);
     }
 
     public final void markSequentialGroups()
     {
+        GroupStats before = this.measureGroups();
         ImageSection previous = null;
         for (ImageSection section : (ArrayList<ImageSection>)this.groups)
         {
@@ -219,5 +246,93 @@
             }
             previous = null;
         }
+        this.logPass("markSequentialGroups", before);
+    }
+
+    /** Warns when an interval given in seconds did not fit the int multiplication. */
+    private static void warnIfOverflowed(String name, int seconds, long storedMs)
+    {
+        if (storedMs != seconds * 1000L)
+            LOGGER.warning(name + " of " + seconds + " seconds overflowed to " + storedMs + " ms");
+    }
+
+    /** Called at the start of the merge passes, which may throw on a group without a first image. */
+    private static void warnIfEmptyGroups(String pass, GroupStats stats)
+    {
+        if (stats.empty > 0)
+            LOGGER.warning(pass + ": " + stats.empty + " of " + stats.groups + " groups hold no image");
+    }
+
+    private GroupStats measureGroups()
+    {
+        GroupStats stats = new GroupStats();
+        for (ImageSection section : (ArrayList<ImageSection>)this.groups)
+        {
+            stats.groups++;
+            if ((section == null) || (section.images.size() == 0))
+            {
+                stats.empty++;
+                continue;
+            }
+            int count = section.images.size();
+            stats.images += count;
+            if (count > stats.largest)
+                stats.largest = count;
+            if (count <= this.smallGroupSize)
+                stats.small++;
+            if (section.merged)
+                stats.flagged++;
+        }
+        return stats;
+    }
+
+    /** Reports what a finished pass did to groups, given the counts taken before it ran. */
+    private void logPass(String pass, GroupStats before)
+    {
+        GroupStats after = this.measureGroups();
+        // The passes only rearrange or flag images, so the total must never change.
+        if (after.images != before.images)
+            LOGGER.warning(pass + ": image total changed from " + before.images + " to " + after.images);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(pass + ": " + before + " -> " + after);
+        if (LOGGER.isLoggable(Level.FINER))
+            this.logGroups(pass);
+    }
+
+    private void logGroups(String pass)
+    {
+        int index = 0;
+        for (ImageSection section : (ArrayList<ImageSection>)this.groups)
+        {
+            if ((section == null) || (section.images.size() == 0))
+                LOGGER.finer(pass + ": group " + index + " holds no image");
+            else
+                LOGGER.finer(pass + ": group " + index + " images=" + section.images.size()
+                        + ", first=" + section.getFirstImage().getDateTaken()
+                        + ", last=" + section.getLastImage().getDateTaken()
+                        + ", merged=" + section.merged);
+            index++;
+        }
+    }
+
+    /** Counts describing groups at one moment, used only for logging. */
+    private static final class GroupStats
+    {
+        int groups;
+        int images;
+        /** Non-empty groups of at most smallGroupSize images. */
+        int small;
+        /** Groups that are null or have no images. */
+        int empty;
+        /** Groups with merged set. */
+        int flagged;
+        int largest;
+
+        @Override
+        public String toString()
+        {
+            return this.groups + " groups, " + this.images + " images, " + this.small + " small, "
+                    + this.empty + " empty, " + this.flagged + " flagged, largest " + this.largest;
+        }
     }
 }
